The find and replace bar under the editor tab can barely be used from the keyboard. Escape does not hide the bar when it sits in the tab. Enter in the replace field does nothing, though Enter in the find field already finds the next match. None of the buttons or fields has an Alt shortcut. When the bar is reopened, the old search text is left unselected, so typing a new search adds to the old one. The bar should work fully from the keyboard, in the tab and in the detached window, without changing what the buttons do.

Today the Finder builds two rows. The find row has a plain "Find" label, the find field, and Find Next, Find All and Close buttons. The replace row has a "Replace with" label, the replace field, and Replace and Replace All buttons. The only keyboard path is the action listener on findField, which calls tab.findNext with the field's text when Enter is pressed. Everything else needs the mouse. The button helper takes a label and a Runnable and does nothing else. showFind sets the text when one is given, hides the replace row, shows or hides the bar, and calls requestFocusInWindow on the find field.

Four gaps follow from this. First, there is no way to leave the bar without clicking Close. Second, Enter in replaceField is ignored, even though it is the obvious way to say "replace this one". Third, nothing can be reached with Alt, so getting to the replace field or to Replace All means tabbing through every control. Fourth, when the bar is shown again, focus lands in findField with the caret after the old text. If the user searches for "foo" and later presses Ctrl+Shift+F and types "bar", the field reads "foobar" and the next search fails.

For Escape I bind the key on the Finder panel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and an action-map entry that calls showFind(false, null). That is exactly what the Close button does, so any JDialog around the bar is packed and hidden the same way. Binding on the panel rather than on each field means Escape also works while one of the bar's buttons has focus. It also means the binding only fires while focus is inside the bar. Escape typed in the editor text is not taken by the Finder.

In the detached ViewFrame, Escape already closes the whole window. That probably goes through the global ShortcutKeyDispatcher, which runs before component key bindings and presumably consumes the event. So there, Escape keeps closing the window, and the panel's binding never sees it. I think that is right: in the frame the bar is the window's only extra, and closing the window is what Escape has always meant there. I do not want to touch the dispatcher, since its handling is not in this class.

Enter in replaceField gets an action listener that calls tab.replace(findField.getText(), replaceField.getText(), false). That is the same call the Replace button makes, so a single replace is one keystroke away, just as Enter in findField is one Find Next. Mapping Enter to Replace All would be too destructive for an accidental keypress, so single replace is the choice.

For the Alt shortcuts, the button helper gains an int mnemonic parameter and calls setMnemonic before adding the listener. The helper is private, so changing its signature touches only the five calls in the constructor. The letters are N for Find Next, A for Find All, C for Close, R for Replace and L for Replace All. Each letter appears in its label, so Swing underlines it. The two labels become real JLabel variables with setDisplayedMnemonic and setLabelFor: F for "Find" and W for "Replace with". Alt+F or Alt+W then moves focus into the matching field. That is the standard Swing way to give a text field a shortcut, and it needs no extra listener. Button mnemonics are bound in the window, but Swing skips components that are not showing, so a hidden bar should not react to Alt+R while the user types in the editor. The replace row's shortcuts only work while that row is visible.

I considered putting the Escape action into ViewFrame or into ShortcutKeyDispatcher, which already know about the finder. But the tab embeds the same Finder class outside any ViewFrame, and only a binding on the Finder covers both places. Giving each field its own KeyListener would also work, but input and action maps are what Swing's own components use, and they don't leak into the editor.

For the reopened bar, showFind calls findField.selectAll() just before requestFocusInWindow. If a text was passed in, it is put in the field first and then selected. If null was passed, the old text is selected. In both cases the next keystroke replaces the whole search, while Enter or Find Next still searches for what is there. In the example above, after "foo" and a fresh Ctrl+Shift+F, typing "bar" now leaves "bar" in the field rather than "foobar". showReplace goes through showFind, so it gets the same selection. When the bar is being hidden, selecting the text is harmless.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. It stays in the file's style: tabs, lambdas for the listeners, and a small anonymous AbstractAction for the Escape entry. The public shape of Finder is unchanged. findField and replaceField are still the same fields, and the constructor still takes the tab. showFind and showReplace keep their signatures, so the calls that construct a Finder, and the calls from the shortcut dispatcher, compile and behave as before, apart from the selection. The Javadoc on Finder and on showFind is updated to describe the keys and the selection.

A test should pin down these cases. With the bar visible and focus in findField, Escape hides it. Enter in replaceField with find "a" and replace "b" calls tab.replace("a", "b", false) exactly once, where today it calls nothing. After showFind(true, "x"), the field's selected text is "x". Each button reports the expected mnemonic. Each label's getLabelFor is the matching field.

@@ -4,13 +4,18 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -48,7 +53,9 @@
 
 	/**
 	 * The find and replace bar of the editor tab: finds, lists and replaces a text in the
-	 * document's texts; Close hides it (and the window it has to itself).
+	 * document's texts; Close hides it (and the window it has to itself), as does Escape while
+	 * the focus is in the bar. Enter in the find field finds the next match, Enter in the replace
+	 * field replaces it, and every button and field has an Alt shortcut.
 	 */
 	static final class Finder extends JPanel {
 		final JTextField findField = new JTextField(20);
@@ -58,28 +65,49 @@
 		Finder(TemplateEditorTab tab) {
 			super(new BorderLayout());
 			JPanel findRow = new JPanel();
-			findRow.add(new JLabel("Find"));
+			JLabel findLabel = new JLabel("Find");
+			findLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+			findLabel.setLabelFor(findField);
+			findRow.add(findLabel);
 			findRow.add(findField);
 			findField.addActionListener(e -> tab.findNext(findField.getText()));
-			findRow.add(button("Find Next", () -> tab.findNext(findField.getText())));
-			findRow.add(button("Find All", () -> tab.findAll(findField.getText())));
-			findRow.add(button("Close", () -> showFind(false, null)));
-			replaceRow.add(new JLabel("Replace with"));
+			findRow.add(button("Find Next", KeyEvent.VK_N, () -> tab.findNext(findField.getText())));
+			findRow.add(button("Find All", KeyEvent.VK_A, () -> tab.findAll(findField.getText())));
+			findRow.add(button("Close", KeyEvent.VK_C, () -> showFind(false, null)));
+			JLabel replaceLabel = new JLabel("Replace with");
+			replaceLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+			replaceLabel.setLabelFor(replaceField);
+			replaceRow.add(replaceLabel);
 			replaceRow.add(replaceField);
-			replaceRow.add(button("Replace", () -> tab.replace(findField.getText(), replaceField.getText(), false)));
-			replaceRow.add(button("Replace All", () -> tab.replace(findField.getText(), replaceField.getText(), true)));
+			replaceField.addActionListener(e -> tab.replace(findField.getText(), replaceField.getText(), false));
+			replaceRow.add(button("Replace", KeyEvent.VK_R,
+					() -> tab.replace(findField.getText(), replaceField.getText(), false)));
+			replaceRow.add(button("Replace All", KeyEvent.VK_L,
+					() -> tab.replace(findField.getText(), replaceField.getText(), true)));
 			add(findRow, BorderLayout.NORTH);
 			add(replaceRow, BorderLayout.SOUTH);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFinder");
+			getActionMap().put("closeFinder", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showFind(false, null);
+				}
+			});
 			setVisible(false);
 		}
 
-		private static JButton button(String text, Runnable action) {
+		private static JButton button(String text, int mnemonic, Runnable action) {
 			JButton button = new JButton(text);
+			button.setMnemonic(mnemonic);
 			button.addActionListener(e -> action.run());
 			return button;
 		}
 
-		/** Shows (or hides) the find row; a text is put in its field. */
+		/**
+		 * Shows (or hides) the find row; a text is put in its field, and the field's text is
+		 * selected so that typing starts a new search.
+		 */
 		void showFind(boolean show, Object text) {
 			if (text != null) {
 				findField.setText(text.toString());
@@ -91,6 +119,7 @@
 				window.pack();
 				window.setVisible(show);
 			}
+			findField.selectAll();
 			findField.requestFocusInWindow();
 			revalidate();
 		}
